The local shops search tests can mislead when something is absent. The score order check can pass although the shop expected first is not in the list, and a missing shops page ends in a null pointer error. Both should fail plainly, so that a green run can be trusted.

The order assertions in localShopsSortByScore compare two indexOf results directly. indexOf gives -1 for a text that is not there, and -1 is smaller than any real position, so an absent shop counts as coming first. The waitFor above each assertion does ask for both shops, so the hole matters only if waitFor returns quietly on timeout or the list changes after the wait. I still have to check what waitFor does on timeout, but an assertion should hold its own meaning either way.

Suppose that after the tap on the score tab the list shows only 老码头火锅(文三路店), at position 0. The present final assertion evaluates -1 < 0, which is true, and the test passes without the better-rated shop on screen. With before, the contains check on 慢时光咖啡 is false, so the assertion fails and prints the texts. With both shops present, 慢时光咖啡 at 0 and 老码头火锅(文三路店) at 3, both forms give true. The assertion ahead of the tap has the same flaw with the names swapped.

I use before rather than adding another >= 0 test to each assertion, because it already states the rule that both texts must be present and in order. FestivalTest relies on it for its own order checks, so its signature and result stay as they are. The wait after the tap already excludes -1 and is equivalent to before, so I word it the same way and the wait and the assertion cannot drift apart.

The other gap is the page lookup, which both local shops tests write out by hand starting from null. If no GoodsSearchFragment is attached, page.getView() throws a NullPointerException that says nothing about the cause. One shared lookup that throws an AssertionError naming the missing page settles both. It returns the first match where the loops keep the last, which makes no difference as long as the screen holds a single such fragment, as it probably does. It has to run after the tab is tapped, as the loops do now. The existing cases pin the normal path, and the expected shops and orders stay the same.

@@ -79,6 +79,13 @@
         return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
     }
 
+    app.goods.GoodsSearchFragment shops() {
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof app.goods.GoodsSearchFragment) return (app.goods.GoodsSearchFragment) f;
+        }
+        throw new AssertionError("no local shops page");
+    }
+
     /** The searched word joins the history; the clear button empties it on the server and on screen. */
     @Test
     public void historyIsKeptAndCleared() throws Exception {
@@ -100,11 +107,7 @@
         searchFor("咖啡");
         SearchBinding b = (SearchBinding) search.binding;
         b.tabLayout.getTabAt(1).view.performClick();
-        Fragment shops = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.goods.GoodsSearchFragment) shops = f;
-        }
-        Fragment page = shops;
+        Fragment page = shops();
         waitFor(() -> texts(page.getView()).contains("慢时光咖啡"));
         assertEquals(1, b.viewPager.getCurrentItem());
         assertTrue(texts(page.getView()).contains("慢时光咖啡"));
@@ -116,16 +119,13 @@
     public void localShopsSortByScore() throws Exception {
         searchFor("西湖区");
         ((SearchBinding) search.binding).tabLayout.getTabAt(1).view.performClick();
-        app.goods.GoodsSearchFragment page = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.goods.GoodsSearchFragment) page = (app.goods.GoodsSearchFragment) f;
-        }
+        app.goods.GoodsSearchFragment page = shops();
         android.view.View list = page.getView();
         waitFor(() -> texts(list).containsAll(List.of("慢时光咖啡", "老码头火锅(文三路店)")));
-        assertTrue(texts(list).toString(), texts(list).indexOf("老码头火锅(文三路店)") < texts(list).indexOf("慢时光咖啡"));
+        assertTrue(texts(list).toString(), before(texts(list), "老码头火锅(文三路店)", "慢时光咖啡"));
         ((app.ui.binding.RefreshListBinding) page.getBinding()).actionView.performClick();   // thirdSortTab
-        waitFor(() -> texts(list).indexOf("慢时光咖啡") >= 0 && texts(list).indexOf("慢时光咖啡") < texts(list).indexOf("老码头火锅(文三路店)"));
-        assertTrue(texts(list).toString(), texts(list).indexOf("慢时光咖啡") < texts(list).indexOf("老码头火锅(文三路店)"));  // 4.9 before 4.8
+        waitFor(() -> before(texts(list), "慢时光咖啡", "老码头火锅(文三路店)"));
+        assertTrue(texts(list).toString(), before(texts(list), "慢时光咖啡", "老码头火锅(文三路店)"));  // 4.9 before 4.8
     }
 
     /** Searching with an empty box shows the code's message and stays on the search page. */
